The sticker list always animates item fade-in, placement and fade-out with a fixed spring stiffness of 400. Screens that want snappier or softer list motion cannot change it. Callers should be able to choose the stiffness, while existing callers keep today's behaviour.

Every time an item is composed, `invoke` builds three springs with `AnimationSpecKt.spring(1.0f, 400.0f, ...)`, one each for fade-in, placement and fade-out. Only the placement spring gets a `k_2` visibility threshold. The 400 is written into the body three times and there is no constructor argument for it. A caller who wants different motion has no option other than a copy of this class.

I plan to add a second constructor with a trailing `float stiffness` and keep it in a final field. The existing five-argument constructor stays and delegates with 400.0f, so every current construction site compiles and animates exactly as it does now. The three `spring` calls then read `this.stiffness` instead of the literal. I am keeping a single value for all three springs. The comment above them says they share the same damping ratio and stiffness, and separate fade and placement stiffnesses would be more surface than this need calls for. The damping ratio stays at 1.0, and the placement threshold does not change.

A spring with zero, negative or NaN stiffness does not make sense, and it would only fail later, deep inside animation code. I will therefore check in the new constructor with `!(stiffness > 0.0f)`, which also rejects NaN, and throw `IllegalArgumentException`. The remembered `DeferredStateAction` and `StickerAddAction` do not depend on stiffness, so their `changed` keys need nothing new. The comment saying all three springs use stiffness 400 becomes false and has to say that they share the configured stiffness, 400 by default.

As examples, `new StickerItemContent(8f, cb, editor, files, sel)` produces springs with stiffness 400 today and still 400 afterwards. Passing 1500f as the sixth argument gives three springs with stiffness 1500 and damping 1.0. Passing 0f or Float.NaN throws at construction. A test should check the default of 400 through the old constructor and the rejection of non-positive values.

@@ -37,9 +37,19 @@
     public final PlaybackComponent editor;
     public final Function1 onSelect;
     public final MutableState selectedIds;
+    public final float stiffness;
 
     public StickerItemContent(float f, Function1 function1, PlaybackComponent playerComponent, MutableState mutableState, MutableState mutableState2) {
+        this(f, function1, playerComponent, mutableState, mutableState2, 400.0f);
+    }
+
+    // stiffness drives all three item springs; it must be positive.
+    public StickerItemContent(float f, Function1 function1, PlaybackComponent playerComponent, MutableState mutableState, MutableState mutableState2, float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
         this.spacing = f;
+        this.stiffness = stiffness;
         this.files = mutableState;
         this.editor = playerComponent;
         this.onSelect = function1;
@@ -67,12 +77,12 @@
             MutableState files = this.files;
             File file = (File) ((List) files.getValue()).get(intValue);
 
-            // All three springs use damping ratio 1.0 and stiffness 400. Only the placement spring
-            // is given a visibility threshold.
-            SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+            // All three springs use damping ratio 1.0 and the configured stiffness (400 by
+            // default). Only the placement spring is given a visibility threshold.
+            SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0f, this.stiffness, null);
             long j = 1;
-            SpringSpec placementSpec = AnimationSpecKt.spring(1.0f, 400.0f, new k_2(j << 32 | j & 4294967295L));
-            SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+            SpringSpec placementSpec = AnimationSpecKt.spring(1.0f, this.stiffness, new k_2(j << 32 | j & 4294967295L));
+            SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0f, this.stiffness, null);
 
             Modifier modifier = SizeModifiers.animateItemSize(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), this.spacing);
             MutableState selectedIds = this.selectedIds;
